The sync progress reporter promises that a client attaching late gets the current state, but completion is not part of that state. If a sync finishes while no client is attached, or before the activity reconnects, a newly attached client gets the step counts, text and progress replayed. It never learns that the sync already ended or why, so it can wait forever on a finished sync. The completion and its reason should be remembered and replayed on attach. Sync code should also be able to ask whether the reporter has finished and with what reason.

The reporter keeps a small cache of what it last sent: total steps, current step, progress and its maximum, and the display text. When `attach` is called it stores the new messenger and pushes each of those values back out through the normal setters, so the client receives messages 4, 6, 3 and 7 in that order. That matches the class comment, which says the cached values let a later client get the current state.

`finish`, however, keeps nothing. It turns a null reason into `SyncError.set_request_cancel` when a cancel was requested, builds message 2 with the reason's ordinal (or 0) in arg1, and sends it. If the messenger is null at that moment, `send` catches the NullPointerException and drops the message. If the client has gone away, `send` catches the RemoteException and drops it too. After that nothing in the object records that the sync is over. A client that attaches afterwards gets a full replay of progress and then silence. The most likely outcome is a progress display that never closes. This is a real gap in the file's own job of mirroring sync state.

The fix is to make completion part of the cached state. I add two fields: a `finished` flag and a `finishReason` holding the `SyncError` actually reported. The reason is stored after the cancel substitution, so it is exactly what the first client saw. Sending the completion moves into a private `sendFinish` that reads the stored reason. `finish` records the state and calls it, and `attach` calls it as the last step of its replay when `finished` is set.

I considered storing only the arg1 integer instead of the `SyncError`. The enum is more useful to keep, because it also lets me expose a `getFinishReason` accessor. The ordinal can be computed at send time exactly as the current code does, with `finishReason == null ? 0 : finishReason.ordinal()`. The message code 2 and the meaning of arg1 stay exactly as they are. The client side of the messenger protocol does not change. It may simply receive one more completion message in the late-attach case.

The order of the replay matters. Completion should come after text and progress, so a client that reacts to message 2 by closing its display has already received the final numbers. Sending it first would make the client apply progress updates to a finished sync. So the `if (finished)` check goes after `setProgress(progress, progressMax)` in `attach`.

Take a concrete case. A cancel is requested, then the sync calls `finish(null)` while no messenger is attached. Today the message is dropped and a later `attach(m)` delivers 4, 6, 3 and 7 only. With the new lines, `finish(null)` stores `finished = true` and `finishReason = SyncError.set_request_cancel`. The same `attach(m)` then delivers 4, 6, 3, 7 and finally 2, with arg1 equal to `SyncError.set_request_cancel.ordinal()`.

A clean `complete()` with no cancel stores a null reason. A late attach then ends with message 2 and arg1 0. That is the same value the current code would have sent had the client been there at the time.

If the client is attached when `finish` runs, it gets message 2 exactly as today, because `finish` still sends immediately. The only new behaviour for that client is a second completion if it calls `attach` again on the same reporter. That is the point: reattaching yields the current state.

If `finish` is called twice, the second call replaces the remembered reason and sends again. That matches what a live client would already see today, where each call produces a message, and the replay then reflects the latest one. I state this in the `finish` comment so nobody expects the first reason to stick.

A cancel requested after `finish` does not alter the stored reason, because the substitution only happens inside `finish`. That is correct: the sync did not end because of that later request.

I also add `isFinished` and `getFinishReason` next to `isCancelRequested`. Sync code such as the syncer loops checks `isCancelRequested` on the reporter today, so a query for the finished state fits the same pattern. These are plain reads of the new fields and change nothing for existing callers. Every current caller uses `setText`, `setProgress`, `nextStep`, `isCancelRequested`, `showHint` or the no-argument constructor, and none of those signatures or behaviours move. `showHint` stays empty. Completion replay has nothing to do with hints, and sending hints would need a new message code.

The comments need updating to stay true. The class comment should say the cached state includes whether the sync finished and why. The `attach` comment should say completion is replayed last. The `finish` comment should mention that the reason is remembered. `complete` gets a short note that it is `finish(null)`, so the cancel substitution still applies to it.

A test should pin down several things. Attaching after `finish(SyncError.set_request_cancel)` yields a final message with what 2 and the matching arg1. Attaching before any finish yields no what 2. Requesting a cancel and then calling `complete()` makes `getFinishReason()` return `set_request_cancel` and `isFinished()` return true. A second `finish` with a different reason changes what a subsequent attach replays. The order 4, 6, 3, 7, 2 on a late attach should be asserted explicitly.

@@ -7,7 +7,7 @@
 
 /**
  * Mirrors sync progress to a client Messenger. It caches the last values so a client that attaches
- * later gets the current state.
+ * later gets the current state, including whether the sync has already finished and why.
  */
 public class SyncProgressReporter {
 
@@ -18,6 +18,10 @@
     private int progress = 0;
     private int progressMax = 1;
     private String text = null;
+    /** Set once finish has been called; attach then replays the completion. */
+    private boolean finished = false;
+    /** The reason given to finish, after the cancel substitution; null for a clean finish. */
+    private SyncError finishReason = null;
 
     /**
      * With no messenger, or a client that is gone, the message is dropped and the messenger is
@@ -33,7 +37,9 @@
 
     /**
      * Replays every cached value, with text sent as "" if none was set, so the new client starts
-     * in step with the sync.
+     * in step with the sync. If the sync has already finished, the completion message is sent
+     * last, with the same reason the earlier client received, so a client that attaches late
+     * does not wait for a completion that already happened.
      */
     public void attach(Messenger m) {
         messenger = m;
@@ -41,19 +47,32 @@
         setCurrentStep(currentStep);
         setText(text == null ? "" : text);
         setProgress(progress, progressMax);
+        if (finished) {
+            sendFinish();
+        }
     }
 
     /**
      * A null reason after a cancel request becomes set_request_cancel. arg1 is 0 for no reason,
-     * otherwise the reason's ordinal.
+     * otherwise the reason's ordinal. The sync is remembered as finished with that reason, and a
+     * later call replaces the remembered reason.
      */
     public void finish(SyncError reason) {
         if (cancelRequested && (reason == null)) {
             reason = SyncError.set_request_cancel;
         }
+        finished = true;
+        finishReason = reason;
+        sendFinish();
+    }
+
+    /**
+     * Sends the completion message for the remembered reason.
+     */
+    private void sendFinish() {
         // 2: complete
         Message msg = Message.obtain(null, 2,
-                reason == null ? 0 : reason.ordinal(), 0);
+                finishReason == null ? 0 : finishReason.ordinal(), 0);
         send(msg);
     }
 
@@ -76,6 +95,9 @@
         send(msg);
     }
 
+    /**
+     * Same as finish(null): a pending cancel request still turns into set_request_cancel.
+     */
     public void complete() {
         finish(null);
     }
@@ -93,6 +115,21 @@
 
     public boolean isCancelRequested() {
         return cancelRequested;
+    }
+
+    /**
+     * True once finish or complete has been called.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The reason the sync finished with, after a pending cancel has been turned into
+     * set_request_cancel. Null while the sync is running or when it finished without a reason.
+     */
+    public SyncError getFinishReason() {
+        return finishReason;
     }
 
     public void setProgress(int progress, int maximum) {
